If the user presses proceed before their KYC state has loaded, a method that needs KYC sends them to the KYC screen, even if they are already approved. An early press should wait for the load and then go where the loaded state leads. Methods that don't depend on that state should still proceed at once, and pressing again while waiting should go ahead without the state.

`userKycState` is null until the `startAsync` handler assigns it, but `onProceedClicked` calls `proceedWithPayment` straight away. The comment on the field spells out the result: with a null state every status comparison fails, so a method that needs KYC leads to the KYC screen. The class cannot tell "not loaded yet" from "loaded, and there is nothing", so an approved user who presses quickly is treated like someone who never started KYC.

I want to remember the early press and replay it when the load finishes. `checkKycRequirement` already runs at the end of the handler and already calls `proceedWithPayment` when `isDontShowAgain` is set, so it is the natural place for the replay. Disabling the button until the load ends would also work, but it probably needs a new view state field and a fragment change, and it would hold up methods that never look at the state. A null check on `userKycState` is not enough to detect loading, because the handler casts to a nullable type and may store null. A separate `isKycStateLoaded` flag covers that case.

Take a `SHORT` method that requires KYC, is not a light method with a USD limit, and belongs to a user whose identity is `APPROVED`. Today a press before the load compares null with `APPROVED` and opens the KYC screen. With the change the press sets `isProceedPending`, the handler stores the state, and `checkKycRequirement` then proceeds with `APPROVED` in hand, which should lead to payment. For a method where `isKycRequired` is false, the press goes straight to `proceedWithPayment` both before and after the change. The same holds for a null redirect method and for a light method with a USD limit. I repeat those conditions in a small helper, and they have to stay in step with the decision in `proceedWithPayment`.

The main risk is a load that never reaches the handler. `ResultHandler.create` is given only one lambda here, so a failure probably never calls `checkKycRequirement`, and a remembered press would then hang. For that reason only the first press waits: a second one clears the flag and proceeds with the null state, which is what a single press does today. If the stored flag and a pending press are both present when the load ends, the combined condition still proceeds only once. Going back while a press is pending probably cancels `viewModelScope` along with the screen, and the existing auto-proceed is exposed to that same timing.

The fragment calls `onProceedClicked()` without arguments, and that signature stays. Tests should hold back the handler and check that an early press emits nothing, that completing the load with an approved state emits one payment destination, and that a loaded null state still opens the KYC screen. They should also check that a second press before the load navigates immediately, and that a method without KYC never waits.

@@ -44,10 +44,17 @@
 ) : BaseViewModel<QiwiPseudoWidgetViewState, Destination>() {
 
     /**
-     * Stays null until the startAsync handler runs. If the user proceeds before then, each status
-     * comparison below fails, so a method that needs KYC leads to the KYC screen.
+     * Stays null until the startAsync handler runs, and the loaded value may be null too. While it
+     * is null, each status comparison below fails, so a method that needs KYC leads to the KYC
+     * screen.
      */
     private var userKycState: UserKycState? = null
+
+    /** Set once the startAsync handler has run, even if the loaded state is null. */
+    private var isKycStateLoaded = false
+
+    /** True while a press on proceed waits for the startAsync handler. */
+    private var isProceedPending = false
 
     init {
         // The KYC requirement is checked once startAsync has loaded userKycState.
@@ -61,14 +68,16 @@
             // The result is cast, so a non-null value of another type would throw here instead of
             // being ignored.
             userKycState = it as UserKycState?
+            isKycStateLoaded = true
             checkKycRequirement()
         })
     }
 
     private fun checkKycRequirement() {
-        // Only proceeds on its own when the stored flag is set; otherwise the user must press
-        // proceed, which calls the same method.
-        if (interactor.isDontShowAgain()) {
+        // Only proceeds on its own when the stored flag is set or an earlier press is waiting;
+        // otherwise the user must press proceed, which calls the same method.
+        if (interactor.isDontShowAgain() || isProceedPending) {
+            isProceedPending = false
             proceedWithPayment()
         }
     }
@@ -211,10 +220,25 @@
     }
 
     /**
-     * Runs the same decision as the auto-proceed after loading, using whatever KYC state has
-     * loaded so far.
+     * Runs the same decision as the auto-proceed after loading. If that decision needs a KYC state
+     * that has not loaded yet, the press is remembered and runs when the load finishes. Pressing
+     * again while waiting proceeds without the state, so a failed load cannot block the button.
      */
     fun onProceedClicked() {
+        if (!isProceedPending && isWaitingForKycState()) {
+            isProceedPending = true
+            return
+        }
+        isProceedPending = false
         proceedWithPayment()
     }
+
+    private fun isWaitingForKycState(): Boolean {
+        if (isKycStateLoaded) return false
+        // These cases must match the ones proceedWithPayment decides without a KYC status.
+        val redirectPaymentMethod = paymentMethod.redirectPaymentMethod ?: return false
+        val kycLight = redirectPaymentMethod.kycLight
+        return redirectPaymentMethod.isKycRequired &&
+                !(kycLight.isKycLight && kycLight.hasUsdLimit)
+    }
 }
